When the repository session does not hand back a full connect descriptor, the repository connect string is rebuilt from tnsnames or from a minimal descriptor. Today that minimal descriptor always uses port 1521 and SID ORCL. The tnsnames alias is always the session service or the local short host name. A repository on another port or SID, or one reachable only through a differently named alias, therefore gets a connect string that cannot work, and there is no way to correct it short of changing code. Administrators should be able to set the alias, port and SID through system settings. The current behaviour stays when nothing is set.

getRepositoryConnectDescriptor works in three steps, described in the comment above it. If the session's connect descriptor already starts with "(", it is returned as is. Otherwise the method takes the session service, falling back to the local host name cut at the first dot, and asks FormsTNSNameFinder for a matching tnsnames entry. If that finds nothing, it builds a minimal descriptor. That descriptor uses the local IP address, or the session descriptor when the IP is unknown, along with DEFAULT_SERVER_PORT and DEFAULT_SID, which are the constants "1521" and "ORCL".

The weakness is that nothing in steps 2 and 3 can be steered. A repository on a port other than 1521, or with a SID other than ORCL, gets a descriptor that points at the wrong listener or instance. The same happens when the tnsnames entry has a name that differs from both the session service and the short host name. Whatever consumes the result gets that wrong descriptor. getRepositoryConnectString builds on it, and the fixit task for the listener passes it on as the connect string. The class already has a precedent for configuration: the repository password comes from the system property vif.forms.password through System.getProperty. So system settings are the natural, consistent way to let an administrator supply the missing values.

I want three settings. vif.forms.service names a tnsnames alias and takes precedence over the session service in step 2. vif.forms.port gives the port for the minimal descriptor. vif.forms.sid gives its SID. When none is set, every path produces exactly what it produces now. I keep DEFAULT_SERVER_PORT and DEFAULT_SID as they are, because they are public and other code may read them. They become the fallbacks rather than the only values.

I considered letting a setting replace the whole descriptor, or overriding step 1 too. I reject both. A full descriptor from the session is authoritative and already works, and overriding it would change behaviour for installations that are fine today. A whole-descriptor setting would also duplicate what a tnsnames alias already provides. The alias setting covers that need through the lookup the code already performs. I also considered making the host configurable. The IP and session-descriptor fallback is a separate concern, though, and the task does not ask for it.

For reading the settings I add a small private static helper, getSetting. It returns the trimmed property value, or null when the property is unset or blank. Treating blank as unset matters. Otherwise an empty vif.forms.sid would produce "(SID=)", and an empty service alias would skip the session service. The existing password read keeps its own getProperty call with an empty default. I leave it alone because its semantics differ: an empty password is a legitimate value there.

In step 2 the method first reads vif.forms.service. Only when that is absent does it call m_IDLSess.getService(), as before. I record whether the alias came from the settings in a local boolean. The host name fallback runs only when serviceName is null or blank. Its condition is unchanged, so an explicit alias naturally bypasses it. The step 2 comment inside the method currently says the name is "returned from the idl session", which becomes only half true, so I reword it.

If an explicit alias is not found in tnsnames, I do not quietly retry with the session service. The administrator asked for that alias specifically, so the method falls through to the minimal descriptor as any failed lookup does today. I leave a VxxtTRACE.out message naming the alias and the setting, so a misspelt alias can be diagnosed. VxxtTRACE.out with a string built by StringBuffer is already how setPID traces, so I follow that form.

For the port, getFallbackPort returns DEFAULT_SERVER_PORT when the setting is absent. Otherwise it parses the value with Integer.parseInt and accepts it only if it is greater than 0 and no more than 65535, which I hold in a constant MAX_SERVER_PORT. An accepted value is re-rendered with Integer.toString, so "01522" becomes "1522". A non-numeric or out-of-range value is traced and replaced by DEFAULT_SERVER_PORT. That way a typo degrades to today's behaviour rather than producing a broken descriptor.

For the SID, getFallbackSID returns DEFAULT_SID when unset. It rejects values that contain "(", ")", "=" or a space, because any of those would corrupt the nested descriptor syntax. A rejected value is traced and DEFAULT_SID is used instead. I keep the check to the characters that actually break the string. I do not want to guess at Oracle's full SID naming rules.

Take an example. The session descriptor is "dbhost:1521:PROD", the service is empty, no tnsnames entry matches, and the local IP is 10.0.0.5. Today the result is (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(Host=10.0.0.5)(Port=1521))(CONNECT_DATA=(SID=ORCL))). With vif.forms.port=1522 and vif.forms.sid=EMREP, the same inputs give (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(Host=10.0.0.5)(Port=1522))(CONNECT_DATA=(SID=EMREP))). With vif.forms.port=abc or 70000, the port part stays (Port=1521) and a trace line records that the value was ignored.

A second example covers the alias. The session service is "orcl" and tnsnames has no "orcl" entry but does have "emrep". Setting vif.forms.service=emrep makes the method look up "emrep" and return its descriptor. The current code would miss and build the minimal descriptor. A leading "(" descriptor from the session is still returned immediately regardless of the settings, because step 1 is untouched.

The header comment of the method describes the algorithm, so I update steps 2 and 3. They now mention the alias setting and say that the port and SID come from the settings, with 1521 and ORCL as the fallbacks when the settings are unset or invalid. Nothing else in the class changes. getRepositoryConnectString keeps its format, and every caller keeps its signatures and results as long as the new properties are not set.

The settings are read on each call rather than once in the constructor. That matches how the password is read in getRepositoryConnectString, and it lets a changed property take effect without a new manager. The helpers are static because they depend only on system properties.

A test should pin several things down. With no properties set, getRepositoryConnectDescriptor returns the same value it does today. A valid port and SID appear in the minimal descriptor when the lookup misses. Invalid port values such as "abc", "0" and "70000" fall back to 1521, and a SID containing "=" falls back to ORCL. Blank values behave like unset ones. Each test should clear the properties afterwards so that other cases are not affected.

@@ -24,6 +24,19 @@
 // the repository account's password: the setting vif.forms.password
 private static final String FORMS_USER_PWD_SETTING = "vif.forms.password";
 
+// an explicit tnsnames alias for the repository: the setting
+// vif.forms.service. When set it takes precedence over the session service.
+private static final String FORMS_SERVICE_SETTING = "vif.forms.service";
+
+// the port used in the minimal descriptor: the setting vif.forms.port
+private static final String FORMS_PORT_SETTING = "vif.forms.port";
+
+// the SID used in the minimal descriptor: the setting vif.forms.sid
+private static final String FORMS_SID_SETTING = "vif.forms.sid";
+
+// highest valid TCP port
+private static final int MAX_SERVER_PORT = 65535;
+
 
 private static final String smp_forms_instances = "smp_forms_instances";
 
@@ -62,11 +75,15 @@
   // 1. If the the connect descriptor starts with a ( then return it. it already
   //    is a valid connect descriptor.
   //
-  // 2. Use the session service, or the local host name if the service is not
-  //    set, and do a tnsnames lookup
+  // 2. Use the tnsnames alias from the vif.forms.service setting if it is
+  //    set, otherwise the session service, or the local host name if the
+  //    service is not set either, and do a tnsnames lookup
   //
   // 3. If the lookup comes up empty, use our ip address (or the session's 
   //    connect descriptor if the ip is unknown) in a very minimal descriptor
+  //    whose port and SID come from the vif.forms.port and vif.forms.sid
+  //    settings, or DEFAULT_SERVER_PORT and DEFAULT_SID when those are unset
+  //    or invalid
   
   public String getRepositoryConnectDescriptor()
   {
@@ -82,7 +99,11 @@
     if (descriptor.startsWith("("))
       return descriptor;
     
-    serviceName = m_IDLSess.getService();
+    // an explicit alias from the settings wins over the session service
+    serviceName = getSetting(FORMS_SERVICE_SETTING);
+    boolean explicitService = (serviceName != null);
+    if (!explicitService)
+      serviceName = m_IDLSess.getService();
     
     try
     {
@@ -93,7 +114,7 @@
       // ip stays null and is not used
     }
     
-    // 2. use the service name returned from the idl session
+    // 2. use the service name from the settings or the idl session
     if ((serviceName == null || serviceName.trim().length() == 0)
       && ip != null)
     {
@@ -109,6 +130,16 @@
     if (serviceName != null)
       tnsDescriptor = FormsTNSNameFinder.findTNSName(serviceName);
     
+    // an explicitly configured alias that is missing is worth a trace line
+    if (tnsDescriptor == null && explicitService)
+      VxxtTRACE.out(new StringBuffer()
+                    .append("FormsDBManager: alias ")
+                    .append(serviceName)
+                    .append(" from ")
+                    .append(FORMS_SERVICE_SETTING)
+                    .append(" not found in tnsnames")
+                    .toString());
+    
     // 3. if didnt find a descriptor in tnsnames...copy what the idl session 
     // returned. get the ip address
     if (tnsDescriptor == null)
@@ -125,11 +156,11 @@
                     temp + 
                     ")" +
                     "(Port=" +
-                    DEFAULT_SERVER_PORT +
+                    getFallbackPort() +
                     "))" +
                     "(CONNECT_DATA=" +
                     "(SID=" +
-                    DEFAULT_SID +
+                    getFallbackSID() +
                     ")))");
     }
     return tnsDescriptor;
@@ -685,6 +716,17 @@
     
   }
   
+  // returns the trimmed value of a system setting, or null when it is unset
+  // or blank
+  private static String getSetting(String name)
+  {
+    String value = System.getProperty(name);
+    if (value == null) return null;
+    value = value.trim();
+    if (value.length() == 0) return null;
+    return value;
+  }
+  
   // given the tablename, it will prepend a vif_developer onto the string
   private String getFullName(String table)
   {
@@ -704,5 +746,52 @@
       else
         return node;
     }
+
+    // returns the port for the minimal descriptor: the vif.forms.port
+    // setting if it is a valid port, DEFAULT_SERVER_PORT otherwise
+    private static String getFallbackPort()
+    {
+      String port = getSetting(FORMS_PORT_SETTING);
+      if (port == null)
+        return DEFAULT_SERVER_PORT;
+      try
+      {
+        int value = Integer.parseInt(port);
+        if (value > 0 && value <= MAX_SERVER_PORT)
+          return Integer.toString(value);
+      }
+      catch (NumberFormatException e)
+      {
+        // fall through to the default
+      }
+      VxxtTRACE.out(new StringBuffer()
+                    .append("FormsDBManager: ignoring invalid ")
+                    .append(FORMS_PORT_SETTING)
+                    .append("=")
+                    .append(port)
+                    .toString());
+      return DEFAULT_SERVER_PORT;
+    }
+
+    // returns the SID for the minimal descriptor: the vif.forms.sid setting
+    // if it cannot break the descriptor syntax, DEFAULT_SID otherwise
+    private static String getFallbackSID()
+    {
+      String sid = getSetting(FORMS_SID_SETTING);
+      if (sid == null)
+        return DEFAULT_SID;
+      if (sid.indexOf('(') >= 0 || sid.indexOf(')') >= 0
+          || sid.indexOf('=') >= 0 || sid.indexOf(' ') >= 0)
+      {
+        VxxtTRACE.out(new StringBuffer()
+                      .append("FormsDBManager: ignoring invalid ")
+                      .append(FORMS_SID_SETTING)
+                      .append("=")
+                      .append(sid)
+                      .toString());
+        return DEFAULT_SID;
+      }
+      return sid;
+    }
   
 }
